When the edit-info dialog opens, the field already holds the current value, and the user is meant to be able to retype it straight away. Today the new digits join the old ones: the old number must be deleted by hand first, and a user who misses that can confirm a wrong height or weight. The keyboard is not asked for either, so an extra tap may be needed before typing. For every field the dialog edits, it should open ready for typing, with the first typed character replacing the old value. Correcting a single digit must remain possible.

The dialog fills `etInput` with `setText(value)` and then calls `requestFocus()`. The comment between the two says that focus starts there so the user can retype the prefilled value at once. Focus alone does not deliver that. It gives the field a cursor, and nothing in these lines selects the text, so whatever is typed is inserted next to the old value. Unless the layout happens to turn on selection on focus, which is worth a quick look, the comment promises more than the code does.

Take a height of 170 that the user wants to change to 172. Under the present lines the field shows 170 with a plain cursor, and typing 172 gives 170172 or 172170, depending on which end the cursor sits at. With the whole value selected, the first 1 replaces 170, and the remaining digits follow it, so the field reads 172. An unchanged value behaves as before: if the user types nothing, the field still contains 170 when OK is tapped, because selecting text does not alter it.

The second half of the same promise is the keyboard. `requestFocus()` moves focus inside the view tree, but it is not a request to show the soft keyboard, and whether one appears depends on the window's soft input mode and on the platform's own rules. A selected value with no keyboard is still not ready to be retyped, and the tap a user makes to bring the keyboard up would drop the selection and place the cursor among the old digits. So I treat the two as one fix, since selection without the keyboard would often be lost before it is useful.

For the selection I use `selectAll()` once, after focus has been taken. The order matters, because a text field may set its own cursor position while it gains focus, and that would undo a selection made earlier. Clearing the field and showing the old number as a hint would also stop the digits from joining, but then tapping OK without typing would submit an empty input, and correcting one digit would mean typing everything. Moving the cursor to the end would only settle which wrong number comes out.

For the keyboard I set the dialog window's soft input mode to the visible state instead of calling the input method service directly. The view has only just been created at this point, and the window is probably not showing yet, so a direct request could easily be ignored. The window mode is applied when the dialog comes up. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, so a user who closes the keyboard does not have it forced back each time the window regains focus.

`setSoftInputMode` replaces the whole mode, including the part that decides how the window moves around the keyboard. I therefore read the adjust bits already in the window's attributes and pass them back with the new state. If the dialog theme sets an adjust mode that is applied only later, it may not be in the attributes yet, so the position above the keyboard still has to be checked on a device. `dialog.window` can be null, and in that case the keyboard request is skipped while the prefilled, selected text is unaffected.

A blank value needs no special branch: selecting an empty text is an empty range, and typing works normally. The code that opens the dialog passes a field code and the health center fragment to the constructor, and that signature does not move. Title and unit are set as before, and the Cancel handler keeps its behaviour.

A UI test should open the dialog with 170, check that the selection runs from 0 to 3, type 172 and expect exactly 172. A second case should tap OK without typing and expect 170 to reach the confirm listener. A third should place the cursor after the prefilled text and append a digit, which pins down that single corrections still work. Keyboard visibility is best checked by hand on a few platform versions, because emulators with a hardware keyboard can hide it.

@@ -1,13 +1,16 @@
 /*
  * Sets up the edit-info dialog for one of four PersonalInfo fields. It sets the dialog to 80%
  * width, sets its layout and keeps it open on outside taps. Once the view is created, it fills in
- * the title, the unit and the current value for the given type. Cancel only dismisses the dialog.
+ * the title, the unit and the current value for the given type. That value starts out selected and
+ * the keyboard is requested, so typing replaces it. Cancel only dismisses the dialog.
  * OK is handled by an EditInfoConfirmListener built with the same type, so both classes must agree
  * on the 1–4 codes.
  */
 package com.bravilin.dailyyoga.module.health
 
 import android.app.Dialog
+import android.view.WindowManager
+import android.widget.EditText
 import com.bravilin.dailyyoga.R
 import com.bravilin.dailyyoga.databinding.DialogEditInfoBinding
 import com.rainy.dialog.CommonBindDialog
@@ -59,9 +62,10 @@
 
             dialogBinding.tvTitle.text = title
             dialogBinding.tvUnit.text = unit
-            dialogBinding.etInput.setText(value)
-            // Focus starts in the input, so the user can retype the prefilled value at once.
-            dialogBinding.etInput.requestFocus()
+            // The input starts focused, selected and with the keyboard requested, so the user can
+            // retype the prefilled value at once.
+            prefillForRetyping(dialogBinding.etInput, value)
+            requestKeyboardOnShow(dialog)
 
             dialogBinding.tvCancel.setOnClickListener {
                 dialog.dismiss()
@@ -80,4 +84,30 @@
             )
         }
     }
+
+    /**
+     * Puts [value] into [input] as one selected block, so the first typed character replaces the
+     * old value instead of joining it. A tap in the field still drops the selection and places the
+     * cursor, which allows correcting a single digit.
+     */
+    private fun prefillForRetyping(input: EditText, value: String) {
+        input.setText(value)
+        input.requestFocus()
+        // Taking focus may move the cursor, so the selection has to come after it.
+        input.selectAll()
+    }
+
+    /**
+     * Asks for the soft keyboard to come up together with [dialog]. Focus alone does not request
+     * it, and the tap needed to open it by hand would drop the selection.
+     */
+    private fun requestKeyboardOnShow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole mode, so the adjust bits already set are passed on.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
 }
